The tools screen runs its guide check on every resume, and the host has no way to prevent it. A host that opens the screen for one specific purpose, or shows something of its own on top, gets the check anyway.

Let the host decide whether resumes start the check, both when it creates the screen and later while the screen is in use. A later choice must survive recreation, and turning checks on while the screen is resumed should start one immediately. Turning them off need not interrupt a running check. Hosts that say nothing must keep today's behaviour.

Today onResume calls super.onResume() and then launches ToolsGuideChecker(this@ToolsFragment).check() in lifecycleScope without looking at anything first. The comment above the launch says the same: a new check is launched on every resume. No argument, property or saved value is consulted, so the only way a host can avoid the check is not to resume the fragment at all.

That is awkward because a resume is not always a fresh visit. The fragment also resumes after the host activity has been paused and comes back, for example when it returns from another activity. A host that wants the user to stay on one task may reasonably want no guide check during that time. Only the host knows this, so the decision should belong to the host and not to the checker.

There are two moments at which a host may know its preference. The first is creation, and for that a fragment argument is the right carrier, because the framework keeps arguments when it rebuilds a fragment through its empty constructor. A constructor parameter would be lost in that case, or would break the rebuild altogether. I therefore add a Boolean argument, ARG_GUIDE_CHECK, and a newInstance function that fills it in, so that hosts do not have to assemble the Bundle by hand.

The second moment is while the screen is already in use. For that I add a property, guideCheckEnabled, that the host can read and assign. I could write the new value back into the arguments Bundle, but then the creation option and the later choice would share one slot, and it would be unclear which of them a reader is looking at. A separate nullable field, guideCheckOverride, keeps them apart: null means that no later choice exists, and then the argument decides.

The getter resolves the value in a fixed order: the override first, then the argument, then true. Take a fragment created by the plain constructor with no arguments. Under the present lines a resume launches a check. Under the new lines guideCheckOverride is null, arguments is null, the getter returns true, and the resume launches a check just as before. A Bundle that lacks the key gives the same answer, because getBoolean is called with true as its default.

Now take a fragment created with newInstance(guideCheck = false). If the present onResume ran with such an argument in place, it would ignore the argument and three resumes would launch three checks. With the new condition the getter returns false each time, and the same three resumes launch none. If the host then assigns true while the fragment is resumed, exactly one check starts at that moment, and each following resume starts another.

Starting a check at that moment matters because a host that turns checks on in front of a visible screen would otherwise see nothing until the next resume. The setter does this only when the effective value really changes and isResumed is true. Assigning true twice therefore does not launch a second check. Assigning true before the fragment is resumed launches nothing by itself either, since the coming onResume does it. The setter still records the value even when it changes nothing, so that a deliberate choice is saved like any other.

Turning checks off raises the question of a check that is already running. I leave it to finish. Earlier resumes may have launched more than one, so cancelling only the latest job would be an incomplete promise, and what check() leaves behind when it is cancelled halfway would still have to be checked. The property's comment states this limit openly, so that a host which needs silence from the start uses the creation argument instead.

The later choice lives in a field, so it would disappear when the activity is recreated. onSaveInstanceState therefore writes it under its own key, and only when a choice has been made. onCreate reads it back if the key is present. Without the containsKey test, a missing entry would be read as false, and checks would silently stop after the first rotation for every host that never touched the option. If a choice has already been made on the new instance before onCreate, it is newer than the saved one, so the restore leaves it alone.

The launch itself moves into a small private function, startGuideCheck, because onResume and the setter both need it. It keeps the same scope and the same call on ToolsGuideChecker, so a check that does start runs as it does now. ToolsGuideChecker takes the fragment in its constructor, and that does not change, so nothing on its side has to be adapted. The header comment says that each resume starts a guide check, which becomes false, so it has to mention the host's choice. The comment inside onResume has to go for the same reason.

Nothing else in onCreate depends on the new value. The restore sits directly after the tools_screen_viewed event and before the launcher is registered. onResume comes later in the lifecycle, so the first resume of a recreated fragment already sees the restored choice. Reading the property in onResume, instead of copying it once into a local flag, also means that an assignment made between a pause and the next resume takes effect on that resume.

Tests should pin the default first: a fragment without arguments starts one check per resume. Next come the argument set to false, which starts none, and an assignment of true while resumed, which starts one and does not repeat when it is assigned again. The most valuable case is recreation. After assigning false and recreating the activity, a resume must start no check, and a fragment with no choice at all must still start one after the same recreation. The last case guards the containsKey test.

@@ -4,7 +4,8 @@
  * are created lazily: ToolsViewModel is built from the component by the overridden default
  * factory, and SupportChatViewModel comes from the store of the second provider's owner. onCreate
  * registers the intent-sender launcher and starts a lifecycle-bound collector, and each resume
- * starts a guide check.
+ * starts a guide check unless the host has turned guide checks off, either by argument when the
+ * fragment is created or later on the live instance.
  */
 package com.valrivio.dorvitor.detector.ui.tools
 
@@ -68,6 +69,29 @@
     var injected = false
 
     /**
+     * The host's choice on the live instance, or null while it has made none and the fragment
+     * argument decides. Kept across recreation through the saved state.
+     */
+    private var guideCheckOverride: Boolean? = null
+
+    /**
+     * Whether a resume starts a guide check. Falls back to ARG_GUIDE_CHECK, and to true when that
+     * is absent too. Turning it on while the fragment is resumed starts a check at once; turning
+     * it off leaves a check that is already running to finish.
+     */
+    var guideCheckEnabled: Boolean
+        get() = guideCheckOverride ?: arguments?.getBoolean(ARG_GUIDE_CHECK, true) ?: true
+        set(value) {
+            val changed = value != guideCheckEnabled
+            // Recorded even when nothing changes, so a deliberate choice is saved as well.
+            guideCheckOverride = value
+            // Before the fragment is resumed there is nothing to do: onResume starts the check.
+            if (changed && value && isResumed) {
+                startGuideCheck()
+            }
+        }
+
+    /**
      * Null until onCreate registers it, so intent senders can only be launched after onCreate.
      */
     var activityLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
@@ -127,6 +151,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.capture("tools_screen_viewed")
+        // A choice already made on this instance is newer than the saved one and is kept. A
+        // missing key means that the host never chose, so the argument goes on deciding.
+        if (guideCheckOverride == null && savedInstanceState?.containsKey(STATE_GUIDE_CHECK) == true) {
+            guideCheckOverride = savedInstanceState.getBoolean(STATE_GUIDE_CHECK)
+        }
         // Registration is only allowed before the fragment reaches STARTED; onCreate is still
         // early enough.
         // Anything but RESULT_OK (-1) shows the failure toast; duration 1 is Toast.LENGTH_LONG.
@@ -163,7 +192,16 @@
 
     override fun onResume() {
         super.onResume()
-        // A new check is launched on every resume.
+        // Read again on every resume, so a choice made while paused takes effect here.
+        if (guideCheckEnabled) {
+            startGuideCheck()
+        }
+    }
+
+    /**
+     * Launches a new check on each call; it is cancelled when the fragment is destroyed.
+     */
+    private fun startGuideCheck() {
         lifecycleScope.launch { ToolsGuideChecker(this@ToolsFragment).check() }
     }
 
@@ -175,6 +213,13 @@
         }
         initContext()
         return contextWrapper
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the host has made a choice; the argument is kept by the
+        // framework itself.
+        guideCheckOverride?.let { outState.putBoolean(STATE_GUIDE_CHECK, it) }
     }
 
     override fun onAttach(activity: Activity) {
@@ -223,4 +268,25 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument: false keeps resumes from starting a guide check. Absent
+         * means true.
+         */
+        const val ARG_GUIDE_CHECK = "guide_check"
+
+        /**
+         * Saved-state key for the choice made on the live instance.
+         */
+        private const val STATE_GUIDE_CHECK = "guide_check_override"
+
+        /**
+         * Creates the tools screen with guide checks on or off from the first resume.
+         */
+        fun newInstance(guideCheck: Boolean = true): ToolsFragment =
+            ToolsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GUIDE_CHECK, guideCheck) }
+            }
+    }
 }
